The matrix helpers that map between the preview buffer and the display tie mirroring to the lens facing: facing 0 always comes out mirrored, every other facing never does. A screen that wants to show the front camera as others see it, for example with text readable, cannot ask for that, and neither can one that wants a mirrored rear preview. Let callers of both directions choose whether the displayed picture is mirrored, for any facing, with touches still mapping back to the right buffer point. Existing calls must keep producing exactly the matrices they produce today.

Both matrix helpers decide on mirroring with the same test, `0 == facing`, and nothing else. The forward one, `postConcatPreviewDisplayMatrix`, scales x by -1 for facing 0 and then rotates by `orientation`. The reverse one, `postConcatDisplayToPreviewDataMatrix`, rotates by `-orientation` and then applies the same scale. Neither signature has a parameter that says how the picture should look, so the lens facing is both a fact about the hardware and a presentation choice.

Those are two different things. Mirroring a front camera preview is a good default because people expect to see themselves as in a mirror, but it makes writing held up to the lens unreadable. The opposite wish, a mirrored picture from a rear lens, is rarer but equally impossible now. A caller could append its own flip to the forward matrix, but it would then have to do the matching work for the reverse one, and forgetting that leaves the two silently disagreeing.

The tempting shortcut is to let the caller pass a different facing value. That does not work, because `facing` also goes into `getDisplayOrientation`, so a false facing would probably change the rotation angle as well as the mirror. Simply skipping the existing scale for facing 0 is wrong for a similar reason. The angle is computed on the understanding that the mirror happens first, and without the mirror a preview at 90 or 270 would end up upside down.

So I leave the existing mirror and rotation alone and add a second flip on the display side of the rotation. It applies only when the requested mirroring differs from what the facing gives. Because it comes after `postRotate(orientation)`, it is a left to right flip as the viewer sees it, whatever the angle. For facing 0 the sequence mirror, rotate by `orientation`, mirror equals a plain rotation by `-orientation`, which is what an unmirrored picture needs.

Take a 1280 by 720 buffer, facing 0 and an `orientation` of 90. Relative to the centre, the top left corner of the buffer is (-640, -360). The present lines mirror it to (640, -360) and rotate it to (360, 640), so it sits at the bottom right of the portrait picture. Asking for an unmirrored display adds the flip and gives (-360, 640), the bottom left. With mirroring requested, the flip is skipped and the point stays at (360, 640).

Now the way back, which matters for touches. Suppose the user taps that bottom left corner of the unmirrored picture, (-360, 640) from the centre. The present reverse steps rotate by -90 to (640, 360) and mirror to (-640, 360), which is the wrong edge of the buffer. With the flip undone first, the point becomes (360, 640), rotates to (640, -360) and mirrors to (-640, -360), the corner we started from. Since the forward flip is the last step about the centre, the reverse has to undo it before touching the rotation.

The condition for the extra flip has to be identical in both directions, otherwise they stop being inverses. I put it in one small private method, `isDisplayFlipped`, instead of writing the comparison twice. It is true when `mirrored` differs from `0 == facing`, which covers all four combinations: facing 0 unmirrored and any other facing mirrored need the flip, while the remaining two do not.

Compatibility comes from keeping the six argument forms. Camera1 calls `postConcatPreviewDisplayMatrix` in that form to fill its preview display matrix, so that signature has to stay. Each old form passes `0 == facing` as the mirroring, the flip condition is then false, and the same matrix operations run in the same order with the same arguments. I prefer this to a new required argument, which would break that call for no benefit.

The flip cannot upset the translation that follows or precedes it. Scaling x by -1 about the origin maps a centred rectangle onto itself, so the display keeps its width and height and the centre offsets remain valid. That also holds at 90 and 270, where the axes are exchanged. The input matrix may already carry earlier operations, and that remains fine, because the new step is a post-concatenation like its neighbours.

One limit is worth stating in the comments. The reverse helper has no way of knowing how the picture was shown, so the caller must give it the same `mirrored` value as the forward one. If the values differ, a tap lands on the opposite side of the picture. I document this on the new form. The header comment also needs a sentence, since it presents facing 0 as the mirrored camera throughout, and that becomes only the default as far as these two steps are concerned.

I do not touch the orientation value that the camera classes obtain through `getPreviewBufferOrientation`. It probably describes the buffer's own relation to the scene, which a display choice does not alter. Whether a renderer uses that value in place of the matrix still has to be checked before a screen offers the option, as such a renderer would not pick up the new choice.

A test should run on real `Matrix` behaviour, not stubs. It should check that the six argument forms equal the new ones called with `0 == facing`, for both facings and all four right angles. It should pin the corner example above in its mirrored and unmirrored versions, and the facing 1 case at 90, where (-640, -360) goes to (360, -640) unmirrored and (-360, -640) mirrored. Finally, applying forward and then reverse with equal arguments should return each point within a small float tolerance, for every combination of facing, angle and mirroring.

@@ -2,7 +2,9 @@
  * Stateless helpers for camera setup. They pick the frame rate range that scores best against a
  * target and choose the first supported value from a preference list. They pack session flags into
  * the policy bits CameraClient reads. They also do the rotation arithmetic and Matrix steps that
- * map between sensor, preview buffer and display. Facing 0 is the mirrored camera throughout.
+ * map between sensor, preview buffer and display. Facing 0 is the mirrored camera throughout. That
+ * is only the default for the two Matrix steps, which can also be asked for a mirrored or an
+ * unmirrored display on any facing.
  */
 package com.taobao.taopai.camera;
 
@@ -89,11 +91,35 @@
         return GraphicsUtil.combineOrientation(facingOrientation, rotation);
     }
 
+    /**
+     * True when the requested display mirroring differs from what the facing gives by itself, which
+     * is mirrored for facing 0 and unmirrored for any other. The display then needs one more left to
+     * right flip. Both Matrix steps ask here, so that they stay inverses of each other.
+     */
+    private static boolean isDisplayFlipped(int facing, boolean mirrored) {
+        final boolean mirroredByFacing = 0 == facing;
+        return mirrored != mirroredByFacing;
+    }
+
     public static boolean isSizeChanged(@NonNull int[] lastSize, @NonNull int[] currentSize) {
         return !Arrays.equals(lastSize, currentSize);
     }
 
+    /**
+     * Assumes the mirroring that the facing gives: mirrored for facing 0, unmirrored for any other.
+     */
     public static void postConcatDisplayToPreviewDataMatrix(@NonNull Matrix in, int width, int height, int sensorOrientation, int facing, int displayRotation) {
+        final boolean mirrored = 0 == facing;
+        postConcatDisplayToPreviewDataMatrix(in, width, height, sensorOrientation, facing, displayRotation, mirrored);
+    }
+
+    /**
+     * Maps a point on the display back to the preview buffer; width and height are those of the
+     * buffer. mirrored tells how the display shows the picture. It must be the value that was given
+     * to postConcatPreviewDisplayMatrix, otherwise a touch lands on the opposite side of the
+     * picture.
+     */
+    public static void postConcatDisplayToPreviewDataMatrix(@NonNull Matrix in, int width, int height, int sensorOrientation, int facing, int displayRotation, boolean mirrored) {
         final float centerX = width / 2.0f;
         final float centerY = height / 2.0f;
         // display orientation of the output image
@@ -117,9 +143,12 @@
                 break;
         }
 
-        // Reverses postConcatPreviewDisplayMatrix: center the point, undo the rotation, undo the
-        // mirror, then move to the buffer center.
+        // Reverses postConcatPreviewDisplayMatrix: center the point, undo the display flip if there
+        // was one, undo the rotation, undo the mirror, then move to the buffer center.
         in.postTranslate(dx, dy);
+        if (isDisplayFlipped(facing, mirrored)) {
+            in.postScale(-1, 1);
+        }
         in.postRotate(-orientation);
         if (0 == facing) {
             in.postScale(-1, 1);
@@ -127,7 +156,21 @@
         in.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Uses the mirroring that the facing gives: mirrored for facing 0, unmirrored for any other.
+     */
     public static void postConcatPreviewDisplayMatrix(@NonNull Matrix in, int width, int height, int sensorOrientation, int facing, int displayRotation) {
+        final boolean mirrored = 0 == facing;
+        postConcatPreviewDisplayMatrix(in, width, height, sensorOrientation, facing, displayRotation, mirrored);
+    }
+
+    /**
+     * Maps the preview buffer to the display; width and height are those of the buffer. mirrored
+     * chooses whether the viewer sees the picture mirrored left to right, whatever the facing.
+     * Example: facing 0 at orientation 90 sends the top left corner of the buffer to the bottom
+     * right of the display when mirrored, and to the bottom left when not.
+     */
+    public static void postConcatPreviewDisplayMatrix(@NonNull Matrix in, int width, int height, int sensorOrientation, int facing, int displayRotation, boolean mirrored) {
         final float centerX = width / 2.0f;
         final float centerY = height / 2.0f;
         final int orientation = CameraUtil.getDisplayOrientation(sensorOrientation, facing, displayRotation);
@@ -138,6 +181,11 @@
             in.postScale(-1, 1);
         }
         in.postRotate(orientation);
+        // The flip follows the rotation, so it is left to right as the viewer sees it. On facing 0
+        // the mirror, the rotation and the flip add up to a plain rotation by -orientation.
+        if (isDisplayFlipped(facing, mirrored)) {
+            in.postScale(-1, 1);
+        }
         switch (orientation) {
             default:
             case 0:
